When the F12FE wrapper has run, it reports how many Ritz values have converged. That count arrives as one number, separate from the full RITZ and RZEST arrays. A caller who only wants the converged eigenvalue estimates and their error estimates has to cut the arrays down by hand and repeat the bounds checks every time.

The wrapper should offer:
- the converged Ritz values and their error estimates as separate arrays,
- a way to ask whether a given index has converged,
- the largest converged error estimate, and a check of it against a tolerance.

All of these must behave sensibly when the count is zero, negative or larger than the arrays.

The wrapper is a monitoring routine. It packs RITZ_, RZEST_, COMM_, ICOMM_, NITER_ and NCONV_ into an ExtendedBuffer and calls the native F12FE. It then rewinds and reads RITZ_, RZEST_, NITER_ and NCONV_ back, skipping the COMM_ and ICOMM_ blocks. The only information about convergence a caller receives is the integer NCONV_, next to two arrays whose length the caller chose when sizing the buffer. The getters return the raw fields.

As I understand the routine's contract, the converged Ritz values sit at the front of RITZ_ and their error estimates at the same positions in RZEST_. The meaningful part of each array is therefore its first NCONV_ entries. Nothing in the class says this, and nothing helps a caller act on it.

Every caller that wants the converged values has to write the same code: take NCONV_, take getRITZ(), copy a prefix, then do the same for getRZEST(). The usual next step is to find the worst error estimate among those values to decide whether to stop iterating. That is repeated boilerplate, and it is easy to get subtly wrong, so it belongs in the wrapper itself.

The ways it goes wrong are concrete:
- If NCONV_ comes back larger than the arrays, a naive Arrays.copyOf(RITZ_, NCONV_) does not fail. It pads the result with zeros, which look like perfectly valid Ritz values and error estimates.
- A negative count makes copyOf throw.
- If RITZ_ and RZEST_ were given different lengths, pairing them by index can run off the shorter one.

I want one place that decides how many leading entries count as converged, and all the new accessors should go through it.

That place is a private helper, convergedLength. It returns NCONV_ clamped to the shorter of RITZ_.length and RZEST_.length, and never below zero. If either array is null it returns zero; with the empty constructor and no setters called, the arrays are probably still null. Because the helper is private, it adds nothing to the public surface beyond what callers actually use.

On top of it I add two copying accessors, getConvergedRITZ and getConvergedRZEST. Each returns Arrays.copyOf over convergedLength() entries. For a null array it substitutes an empty one, so the result is an empty array rather than an exception. Returning copies instead of views matters here: the object is likely evaluated again on the next iteration, and the fields are replaced by whatever buffer.get hands back. A snapshot the caller took earlier should not change under them.

Next comes isConverged(int index), which is true exactly when 0 <= index < convergedLength(). This lets a loop over all of RITZ_ tell converged entries from the rest without doing its own clamping.

Then getMaxConvergedRZEST. It scans the first convergedLength() entries of RZEST_ with Math.max and returns Double.NaN when nothing has converged. NaN rather than 0.0 is deliberate: zero would read as "everything converged perfectly", which is the opposite of "nothing has converged yet". Because Math.max propagates NaN, a NaN estimate returned by the routine also surfaces instead of being hidden.

Last, isConvergedWithin(double tolerance). It is true when at least one value has converged and the largest converged estimate is at most the tolerance. Both a NaN maximum and an empty converged set give false. That is the conservative answer for a stopping test.

I considered a different fix. eval could reject mismatched RITZ_ and RZEST_ lengths, or an out-of-range NCONV_, by throwing. That would change what existing callers of eval get today: a call that currently completes would start failing. The buffer is sized from the caller's own arrays, and the native side probably relies on that. Clamping inside the new read-only accessors gives the safety without touching eval or the packed layout, which must stay exactly as it is.

I also thought about trimming RITZ_ and RZEST_ themselves after the read-back. That would change what getRITZ and getRZEST return, and callers may well index the full arrays, including the unconverged tail. So the existing getters, setters, constructors and both eval overloads stay untouched. The new accessors sit beside them, and java.util.Arrays becomes the one new import.

Here is a concrete example. RITZ_ and RZEST_ both have length 5, and after eval NCONV_ is 2 with RZEST_ = {1e-9, 3e-8, 0.2, 0.5, 0.7}.
- Today getRZEST() returns all five values. Nothing but the caller's own slicing separates 0.2, 0.5 and 0.7 from the converged pair.
- With the new accessors, getConvergedRZEST() returns {1e-9, 3e-8}, and getConvergedRITZ() returns the first two Ritz values.
- isConverged(1) is true and isConverged(2) is false.
- getMaxConvergedRZEST() is 3e-8, and isConvergedWithin(1e-7) is true while isConvergedWithin(1e-8) is false.

A second example covers a count out of range for the same arrays:
- If NCONV_ comes back as 7, convergedLength() is 5. The converged arrays hold exactly the five real entries and no zero padding.
- If NCONV_ is -1, convergedLength() is 0. The converged arrays are empty, getMaxConvergedRZEST() is NaN, and isConvergedWithin of any tolerance is false.
- If RITZ_ has length 5 and RZEST_ length 4 with NCONV_ 5, both converged arrays have length 4, so the pairs stay aligned.

The class Javadoc should state that NCONV_ counts the leading converged entries and point to the new accessors. The getNCONV doc should say the same, because it is the number the new methods interpret.

Tests should cover:
- a normal count below the array length;
- a zero count, giving empty arrays, NaN and a false tolerance check;
- a negative count and a count beyond the array lengths, both clamped;
- unequal RITZ_ and RZEST_ lengths;
- null arrays before any eval;
- the returned converged arrays being independent copies, so writing into them does not alter RITZ_ or RZEST_;
- isConvergedWithin at a tolerance exactly equal to the maximum, which must be true because the comparison is less-or-equal.

@@ -1,9 +1,16 @@
 package com.raltaria.routines.F12;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Arrays;
 
 /**
  * Wraps F12FE. Unlike its siblings it has no IFAIL_ argument, so eval returns no failure code.
+ * <p>
+ * After eval, NCONV_ tells how many of the leading entries of RITZ_ and RZEST_ belong to converged
+ * Ritz values. The converged part can be read on its own with getConvergedRITZ and
+ * getConvergedRZEST, checked entry by entry with isConverged, and judged against a tolerance with
+ * getMaxConvergedRZEST and isConvergedWithin. These never read past the shorter of the two arrays.
  */
 public class F12FE extends Routine {
   
@@ -31,6 +38,18 @@
   }
 
   private native void F12FE(int[] iarray, byte[] barray);
+
+  /**
+   * @return how many leading entries of RITZ_ and RZEST_ describe converged values: NCONV_,
+   * limited to the shorter of the two arrays and never negative.
+   */
+  private int convergedLength() {
+    if (RITZ_ == null || RZEST_ == null) {
+      return 0;
+    }
+    int n = Math.min(NCONV_, Math.min(RITZ_.length, RZEST_.length));
+    return Math.max(n, 0);
+  }
 
   public void eval() {
     // There are 6 entries, and the two int scalars add 8 bytes. Example: RITZ 5, RZEST 5, COMM 40
@@ -92,13 +111,22 @@
   }
 
   /**
-  * @return the value of the NCONV_ argument of F12FE.
+  * @return the value of the NCONV_ argument of F12FE, the number of leading entries of RITZ_
+  * and RZEST_ that belong to converged Ritz values after eval.
   */
   public int getNCONV() {
     return NCONV_;
   }
 
   /**
+  * @return true if the Ritz value at the given zero-based index is among the converged values,
+  * that is if 0 <= index < NCONV_ and both RITZ_ and RZEST_ hold that index.
+  */
+  public boolean isConverged(int index) {
+    return index >= 0 && index < convergedLength();
+  }
+
+  /**
   * set the RITZ_ argument of F12FE.
   */
   public void setRITZ(double[] RITZ) {
@@ -113,6 +141,14 @@
   }
 
   /**
+  * @return a copy of the converged Ritz values, the first NCONV_ entries of RITZ_. The copy is
+  * empty when nothing has converged and does not change when RITZ_ is later overwritten.
+  */
+  public double[] getConvergedRITZ() {
+    return Arrays.copyOf(RITZ_ == null ? new double[0] : RITZ_, convergedLength());
+  }
+
+  /**
   * set the RZEST_ argument of F12FE.
   */
   public void setRZEST(double[] RZEST) {
@@ -127,6 +163,38 @@
   }
 
   /**
+  * @return a copy of the error estimates of the converged Ritz values, the first NCONV_ entries
+  * of RZEST_. The copy is empty when nothing has converged.
+  */
+  public double[] getConvergedRZEST() {
+    return Arrays.copyOf(RZEST_ == null ? new double[0] : RZEST_, convergedLength());
+  }
+
+  /**
+  * @return the largest error estimate among the converged Ritz values, or NaN when nothing has
+  * converged.
+  */
+  public double getMaxConvergedRZEST() {
+    int n = convergedLength();
+    if (n == 0) {
+      return Double.NaN;
+    }
+    double max = RZEST_[0];
+    for (int i = 1; i < n; i++) {
+      max = Math.max(max, RZEST_[i]);
+    }
+    return max;
+  }
+
+  /**
+  * @return true if at least one Ritz value has converged and every converged error estimate is
+  * at most the given tolerance.
+  */
+  public boolean isConvergedWithin(double tolerance) {
+    return convergedLength() > 0 && getMaxConvergedRZEST() <= tolerance;
+  }
+
+  /**
   * set the ICOMM_ argument of F12FE.
   */
   public void setICOMM(int[] ICOMM) {
